Picking seats repeatedly while one seat is being modified leaves the adapter in a wrong state. Selecting the seat that is already the last selected one resets it to its original state and loses the pending change. Recording a second replacement, or going back to the seat being modified, leaves the earlier replacement in selectedItems, so the passenger holds one seat too many. With no last selected seat, the new seat's status becomes null. The pending change should survive a repeated pick, a modification should keep only its latest recorded seat, and a seat should keep its own status and action type when there is nothing to take over.

In modification mode, setSelected is meant to move a pending change from lastItemSelected to the seat that was just picked. It copies status and actionType onto seatItem, and then puts lastItemSelected back to its originalState and ActionType.AVAILABLE. That order is right only when the two references point at different seats. Nothing in the condition checks this, because isShowingModification is the only thing it tests.

Take seat "5", which is both lastItemSelected and the seat passed in, with a pending status that differs from its originalState. Under the present code the copy assigns the seat its own status, which changes nothing. The reset then sets that same seat to originalState and AVAILABLE. The seat ends up highlighted, because isSelected(selectItem) still runs last, but the change it carried is gone. With the new condition the transfer is skipped when previous and seatItem are the same object, so status and actionType stay as they were and only the highlight calls run.

The same block has a second gap. If isShowingModification is true while lastItemSelected is null, the safe call yields null and seatItem.seatModel.status is overwritten with null, while actionType falls back to AVAILABLE. There is no change to move in that case, so the seat should keep what it has. Reading lastItemSelected into a local value lets one condition cover both cases, and the body then works on a non-null previous without repeated safe calls. When the two seats are different, the same four assignments happen in the same order as today.

The map has a related problem in addSelected. When a seat is stored during a modification, the only entry removed is the one under modificationID, and only if the new seat has another id. Suppose selectedItems holds "5", modificationID is "5", and "7" is recorded: "5" goes and "7" comes in, which is correct. If "9" is recorded next, the code tries to remove "5" again, finds nothing, and stores "9" beside "7". One modified seat has now become two recorded seats.

Going back to the modified seat fails in a similar way. After "7" has been recorded, recording "5" makes modificationID equal to seat.id, so the removal is skipped completely and the map holds both "7" and "5". The cause is the same in both sequences: the adapter remembers which seat the modification started from, but not which seat it last recorded in its place. With the new code the first sequence ends with only "9", and the second ends with only "5".

I therefore keep the id of the recorded replacement in a private field, replacementID, and do the removal in one helper, dropReplacedSeats. I considered removing lastItemSelected's entry instead, since that reference already exists. However, setSelected moves it to the new seat, so if setSelected runs before addSelected it no longer points at the earlier replacement. Clearing the whole map would be worse, because it also holds seats that have nothing to do with the modification.

That last point creates an edge case inside the helper. The picked seat may already be in selectedItems as a choice of its own, for example "3" next to the modified "5". If I marked "3" as the replacement, a later pick of "9" would delete a seat that was chosen independently. So the helper sets replacementID only when the seat is not yet in the map; otherwise it leaves the field null. Recording the same replacement twice skips that branch, so the seat remains tracked.

The remembered id must not outlive its modification, or a later one could remove a valid seat. modificationID is a public property, so I tie the lifetime to it: its setter clears replacementID on every assignment. unSetModification already assigns null there, so it needs no extra statement, only a comment that says so. Code that starts a modification by assigning a new id also gets a clean start. One thing still has to be checked: a caller that assigned the same id again between two picks would make the adapter forget the replacement, although that would leave it no worse off than today.

The public signatures stay as they are. SeatSelectionFragment calls addSelected both with the defaults and with addNow set to false, and it calls unSetModification with true and with false; all of these calls still compile. With addNow false nothing is stored, so the helper never runs and no replacement is remembered. Outside modification mode both methods behave as before, because the transfer and the removal remain behind isShowingModification.

Tests should pin down the repeated pick by checking that status and actionType are unchanged, and the null case by checking that the seat keeps its own values. For the map, I would assert the exact key set after "7" then "9", after "7" then "5", and after an independently recorded "3" followed by "9", where "3" must remain. A final test should end one modification, start another, and confirm that recording a seat in the second does not remove the seat recorded in the first.

@@ -2,8 +2,8 @@
  * Tracks seat choices for a seat map built on a Groupie adapter. selectedItems holds the chosen
  * seats keyed by seat id, while lastItemSelected, modificationID, modificationPosition and the
  * revert fields describe one seat being changed. setSelected moves the single highlight,
- * addSelected records a seat, and unSetModification can restore both seats before clearing the
- * modification state.
+ * addSelected records a seat and keeps at most one recorded replacement per modification, and
+ * unSetModification can restore both seats before clearing the modification state.
  */
 package com.nortenix.busticketing.groupie.adapter
 
@@ -20,21 +20,33 @@
     var revertStatus: SeatState? = null
     var revertActionType: ActionType? = null
     var isShowingModification = false
+    /**
+     * Assigning this id starts or ends a modification, so the replacement recorded for the
+     * previous one is forgotten.
+     */
     var modificationID: String? = null
+        set(value) {
+            field = value
+            replacementID = null
+        }
+    // Id of the seat that addSelected stored in place of the modified one, null if there is none.
+    private var replacementID: String? = null
     var modificationPosition = -1
     /**
      * In modification mode the new seat takes over the previous seat's status and action type, and
      * the previous seat returns to its originalState and AVAILABLE, so the pending change moves
-     * rather than copies.
+     * rather than copies. Without a previous seat, or when the same seat is selected again, there
+     * is nothing to move and the seat keeps its status and action type.
      */
     fun setSelected(seatItem: ItemSeatAvailable, selectItem: Boolean = true) {
-        if (this.isShowingModification) {
-            seatItem.seatModel.status = lastItemSelected?.seatModel?.status
-            seatItem.actionType = lastItemSelected?.actionType ?: ActionType.AVAILABLE
-            lastItemSelected?.seatModel?.status = lastItemSelected?.originalState
-            lastItemSelected?.actionType = ActionType.AVAILABLE
+        val previous = lastItemSelected
+        if (this.isShowingModification && previous != null && previous !== seatItem) {
+            seatItem.seatModel.status = previous.seatModel.status
+            seatItem.actionType = previous.actionType
+            previous.seatModel.status = previous.originalState
+            previous.actionType = ActionType.AVAILABLE
         }
-        lastItemSelected?.isSelected(false)
+        previous?.isSelected(false)
         lastItemSelected = seatItem
         seatItem.isSelected(selectItem)
     }
@@ -49,17 +61,33 @@
             if (seat != null) {
                 if (addNow) {
 
-                    //remove current modification because it already exists with different id
+                    //remove the seats this one replaces because they are stored with different ids
 
-                    if (this.isShowingModification && modificationID != seat.id) {
-                        if (selectedItems.containsKey(modificationID)) {
-                            selectedItems.remove(modificationID)
-                        }
+                    if (this.isShowingModification) {
+                        dropReplacedSeats(seat.id)
                     }
                     selectedItems[seat.id] = seatItem
                 }
                 seatItem.isSelected(isSelected)
             }
+        }
+    }
+
+    /**
+     * Removes the modified seat and any earlier replacement from selectedItems, unless they are
+     * the seat about to be stored under seatID.
+     */
+    private fun dropReplacedSeats(seatID: String?) {
+        if (modificationID != seatID) {
+            selectedItems.remove(modificationID)
+        }
+        if (replacementID != seatID) {
+            if (replacementID != null) {
+                selectedItems.remove(replacementID)
+            }
+            // A seat that is already stored was chosen on its own, so a later pick must not
+            // remove it.
+            replacementID = if (selectedItems.containsKey(seatID)) null else seatID
         }
     }
 
@@ -88,7 +116,8 @@
             }
         }
         // These are cleared whether or not anything was reverted; modificationPosition and
-        // selectedItems keep their values.
+        // selectedItems keep their values. Clearing modificationID also forgets the recorded
+        // replacement.
         isShowingModification = false
         modificationID = null
         revertActionType = null
